When the shipper leaves the identity dialog without choosing, the calling screen never finds out. Tapping the cancel text only dismisses it. The back key and, if the style allows, a touch outside close it the same silent way. The screen cannot tell "closed without a choice" from "still open", so it cannot restore or keep its previous identity on its own terms. Every way of leaving without a choice should behave the same. Callers who care should be able to get an optional report that carries the position the dialog opened with. Existing callers that only handle a chosen identity must keep working unchanged.

Today the dialog has one outward channel: the WorkLinstener passed to the constructor. Its single method, Identify, fires only when rb_A or rb_B is clicked, with the pair ("发货个人", 1) or ("发货企业", 2), and dismiss follows right after. The cancel text is wired in initView to call dismiss directly. The existing comment there already admits the caller gets no callback in that case.

The cancel text is not the only way out without a choice. The dialog is a plain android.app.Dialog, so the back key goes through Dialog's own back handling, which calls cancel(). A touch outside also calls cancel(), provided the R.style.Dialog style or the caller allows it, which is probably the case, though it still has to be checked. So there are two or three exits that say nothing to the caller. Worse, the cancel text takes a different internal path from the other two: dismiss instead of cancel. Anything the platform ties to cancellation, such as a DialogInterface.OnCancelListener a caller might set, sees back and outside touches but never the cancel text.

The feature I want has two halves. First, every exit without a choice becomes a real cancellation, going through the same method. Second, a caller who wants it can get an optional report of that cancellation. The report carries the position the dialog was constructed with, so the caller can restore or keep the identity it showed before.

The obvious first idea is to add a second method to WorkLinstener. I reject that. CompleteInfoActivity implements WorkLinstener directly and passes itself as the listener. A new abstract method in the interface would break that class and any other implementor. Default methods are not something I want to lean on in this Android codebase. So the cancellation report gets its own small nested interface, IdentifyCancelListener, with one method, onIdentifyCancel(int position). A plain setter, setIdentifyCancelListener, stores it in a field. Leaving it unset, or setting it back to null, means no report, which is exactly today's behaviour.

The second idea the code suggests is to hook setOnDismissListener or setOnCancelListener from inside the dialog. Both are public Dialog API that a caller may already use for its own purposes. Setting them internally would either be overwritten by the caller or silently overwrite the caller's. Dismissal is also the wrong signal, because a successful choice dismisses too. So I override cancel() instead. The back key and outside touch already route through it, and the cancel text will call it instead of dismiss. The override calls super.cancel() first, so the platform's own cancel message and dismissal happen as before. Then it reports to the cancel listener if one is set.

A choice must never look like a cancellation. onClick keeps calling dismiss after Identify, not cancel. Since my hook lives only in cancel(), a chosen identity produces exactly one Identify call and no cancel report. I update the comment in onClick to say this outright, so nobody later "tidies" that dismiss into cancel and creates a double report.

Double reporting is the edge case I care most about. If the cancel text is tapped twice in quick succession, or code calls cancel() on a dialog that is already gone, the report must not fire twice. The same goes for a dialog that was constructed but never shown. I capture isShowing() before calling super.cancel(), and only report when it was true. On the main thread Dialog.dismiss tears the window down synchronously, so after the first cancel isShowing() is false and a second call stays silent. If cancel() runs before show(), nothing is showing and nothing is reported. That mirrors the fact that the user never saw a choice to decline.

Why pass position rather than nothing? The dialog holds the position only as the value from the constructor, and it only pre-checks a button with it. It does not change when the user taps around, because any tap on a radio button immediately reports and dismisses. So at cancel time, position is exactly "what the caller believed before opening". That is the value the caller needs to keep or restore its display. Under the existing convention, 1 means rb_A, 2 means rb_B, and any other value means nothing was preselected. The javadoc on the new method says so, using the same codes as Identify.

Two examples. The dialog is opened with position 2, and the user presses the back key. Today, Dialog.cancel runs, the window closes, and the caller learns nothing. With the change, super.cancel() closes the window the same way, and then, with a cancel listener set, onIdentifyCancel(2) is called once. In the second example the dialog is opened with position 1 and the user taps rb_B. Both now and afterwards, Identify("发货企业", 2) runs and then dismiss. The cancel listener is not called, because dismiss never passes through my override.

The cancel text changes from dismiss() to cancel(). Inside the anonymous View.OnClickListener, cancel() resolves to the enclosing dialog's method, just as the existing dismiss() call does. There is a small visible side effect for callers: a DialogInterface.OnCancelListener set on this dialog now also fires for the cancel text, not just for back and outside touches. I consider that a correction, and the task states that all exits without a choice behave the same. CompleteInfoActivity creates the dialog with new SelectIdentifyDialog(this, this, position) and implements Identify. It probably sets no cancel listener of its own, so it compiles and behaves as before until it opts in.

Other text in the file also needs fixing. The header comment says cancel only dismisses, and the initView comment says cancelling gives no callback. Both become false, so I rewrite them to describe cancellation and the optional report. The class's fields gain the one new listener field. A short Chinese javadoc on the new setter, the override and the interface matches the existing comment style.

For tests, an instrumentation test should pin down several things. Clicking rb_A yields exactly one Identify("发货个人", 1) and zero cancel reports. Clicking the cancel text with position 2 yields exactly one onIdentifyCancel(2) and no Identify. Pressing back behaves like the cancel text. Calling cancel() a second time after the dialog has closed adds no further report. Calling cancel() on a dialog that was never shown reports nothing. A last case should check that with no cancel listener set, cancelling simply closes the dialog and throws nothing, which is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * WorkLinstener. onCreate inflates the layout, wires the buttons and the cancel text in initView,
  * sets a fixed window width in initDiaglog, and then pre-checks a button based on the position
  * passed to the constructor. Tapping either radio button calls Identify with a label and a code
- * and dismisses the dialog; cancel only dismisses.
+ * and dismisses the dialog. Leaving without a choice, whether through the cancel text, the back
+ * key or a touch outside, cancels the dialog and, if a cancel listener was set, reports the
+ * position the dialog was opened with.
  */
 package com.velmenex.asproject.wutonghuozhu.autoview.autodialog;
 
@@ -31,11 +33,21 @@
     protected RadioGroup rgp;
     private int position;
     private WorkLinstener listener;
+    private IdentifyCancelListener cancelListener;
     public SelectIdentifyDialog(Context context,WorkLinstener listener,int position) {
         super(context, R.style.Dialog);
         this.context = context;
         this.listener=listener;
         this.position=position;
+    }
+
+    /**
+     * 设置未选择身份时的回调，可不设置
+     * Optional: without it the dialog just closes on cancel, and passing null turns the report
+     * off again.
+     */
+    public void setIdentifyCancelListener(IdentifyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,10 +84,26 @@
     }
 
 
+    /**
+     * 未选择身份关闭dialog
+     */
+    @Override
+    public void cancel() {
+        // The back key and a touch outside reach here through Dialog, and the cancel text calls
+        // it directly. Only a dialog that was showing reports, so a second cancel after it has
+        // closed, or a cancel before it was ever shown, stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onIdentifyCancel(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Identify runs before dismiss, while the dialog is still showing. The listener comes from
         // the constructor and is used without a null check, so callers must pass a non-null one.
+        // A choice leaves through dismiss, not cancel, so it never reaches the cancel listener.
         switch (v.getId()) {
             case R.id.rb_A:
                 listener.Identify("发货个人",1);
@@ -98,12 +126,13 @@
             rbB.setOnClickListener(this);
             rgp = (RadioGroup) findViewById(R.id.rgp);
             tvCancle = (TextView) findViewById(R.id.tv_cancle);
-            // Cancel closes the dialog without calling the listener, so the caller gets no
-            // callback in that case.
+            // Cancel closes the dialog without calling Identify. It goes through cancel rather
+            // than dismiss, so it shares the back key path and reports to the cancel listener,
+            // if one was set.
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             });
      }
@@ -119,4 +148,17 @@
          void Identify(String label,int code);
 
     }
+
+    /**
+     * 未选择身份关闭dialog的回调
+     */
+
+    public interface IdentifyCancelListener {
+         /**
+          * Receives the position the dialog was constructed with, so the caller can keep or
+          * restore that choice: 1 for rb_A, 2 for rb_B, any other value for no preselection.
+          */
+         void onIdentifyCancel(int position);
+
+    }
    }
